The joystick test spells out the same things by hand in several places. Every stick position is written as a raw five-field string, so the trigger column and the two unused buttons are easy to misplace. The "poll until true or time out" loop is written twice with its own deadline variable each time. The area table carries the area number as a third double that must be cast back to an int, even though the rows already run in area order. The test should say each stick position and each wait once, plainly, while checking exactly what it checks today.

The file drives the joystick stand-in by rewriting a temporary file through `move(String)`. Each call spells out all five fields, such as "0 0 0.9 0 0" for a pressed trigger or "0.9 0 0 0 0" for full right. A reader has to count columns to see which value is the x axis, which is y and which is the trigger, and the last two fields are always zero. The second test builds the same shape from doubles with `s[0] + " " + s[1] + " 0 0 0"`. So the two tests even spell the line format in two different ways.

The waits are duplicated as well. The first test computes `end` from a 5000 ms budget and spins on `mc.robot.getPose()[0] < 100` with 20 ms sleeps, then asserts the same condition. The second test does the same inside its loop with a 2000 ms budget and `Arrays.equals(expected, joystick.getMotorSpeedLR())`, sleeping 10 ms and naming `java.util.Arrays` in full. The logic is identical: poll a condition until it holds or the deadline passes.

The area table is the third piece of clutter. Each row is `{x, y, area}`, and the area is read back with `(int) s[2]` twice. The areas in the table are exactly 0 through 12 in row order, so the third column only repeats the row index. A wrong entry there would silently test the wrong area.

I want three small things. The first is a `move(double x, double y, double trigger)` overload that writes `x + " " + y + " " + trigger + " 0 0"` and delegates to the existing `move(String)`. I keep the string version untouched, because the file-creation logic and its comment live there. The second is a `waitUntil(BooleanSupplier, long)` helper that polls every 10 ms up to the timeout and returns the final value of the condition. The third is an area table with two columns, where the loop index is the area.

I could have made the helper assert by itself, but the second test wants `assertArrayEquals` with its "area n" message and its per-element comparison. That failure report is more useful than a bare boolean. So `waitUntil` only waits and returns. The first test wraps it in `assertTrue`. That is equivalent to the old loop followed by `assertTrue(mc.robot.getPose()[0] >= 100)`, because the helper evaluates the condition once more after the loop. The second test calls it and then asserts exactly as before. No check is dropped or loosened, and the timeouts stay at 5000 and 2000 ms. The only behavioural difference in the waits is the pose poll interval, which goes from 20 to 10 ms. That does not make the test more lenient.

The lambdas need effectively final captures. `mc` is assigned once, and `joystick` and the per-iteration `expected` are too, so that works without extra locals. The loop variable `area` is used only outside the lambda, in `getSpeedLRFromArea(area)` and in the message. I import `java.util.Arrays` and `java.util.function.BooleanSupplier` at the top instead of the inline qualified name.

The text written to the file changes slightly, and I have to be sure that is harmless. Doubles print with a decimal point, so `move(0.9, 0, 0)` writes "0.9 0.0 0.0 0 0" where the old code wrote "0.9 0 0 0 0". The second test already wrote values like "0.0 -0.6 0 0 0" for the `{0, -0.6, 3}` row, so the stand-in accepts "0.0" in the axis fields. The first test already puts "0.9" and "-0.9" in the trigger field, so that column is parsed as a real number too. "0.0" there should therefore read as released, though I take that to be so rather than proven.

Two examples show the result. Before, the row `{-0.6, 0.7, 9}` wrote "-0.6 0.7 0 0 0" and asked for area `(int) 9.0`, which is 9. Now row 9, `{-0.6, 0.7}`, writes "-0.6 0.7 0.0 0 0" and asks for area 9 directly, so the expected speeds are the same. The trigger press `move("0 0 0.9 0 0")` becomes `move(0, 0, 0.9)`, which writes "0.0 0.0 0.9 0 0" with the same trigger value and neutral stick. The test still expects "Priority = 0" afterwards.

The sequence in the first test keeps its shape: ahead, full right, trigger held with the 300 ms recheck, release, then the second press with -0.9. Only the spelling of the positions and the wait change. The comments beside each call still describe them correctly. What the tests pin down stays the same. In the first test, the status row shows priority 100 and a speed of the form 1xxx, the robot gets past x = 100 within five seconds, a negative angle appears, and a held trigger toggles once. In the second test, each of the thirteen areas yields `MainControl.getSpeedLRFromArea` for that area within two seconds.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -31,44 +33,54 @@
         Files.write(stick, (axesAndButtons + "\n").getBytes());
     }
 
+    /** Puts the stick at (x, y) with the given trigger value; the two remaining buttons stay at 0. */
+    static void move(double x, double y, double trigger) throws Exception {
+        move(x + " " + y + " " + trigger + " 0 0");
+    }
+
+    /** Polls every 10 ms until the condition holds or timeoutMs has passed; returns whether it holds. */
+    static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void stickDrivesAndTriggerTogglesPriority() throws Exception {
-        move("0 0.9 0 0 0");
+        move(0, 0.9, 0);
         MainControl mc = new MainControl(new String[]{"-Sim", "on"}); // the joystick is its only controller
         // 0.9 ahead must give a four-digit speed starting with 1, at priority 100.
         Gui.awaitRow("Controller: Joystick Control, Priority = 100.*Vel: 1[0-9]{3}");
-        long end = System.currentTimeMillis() + 5000;
-        while (mc.robot.getPose()[0] < 100 && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(mc.robot.getPose()[0] >= 100);
+        assertTrue(waitUntil(() -> mc.robot.getPose()[0] >= 100, 5000));
 
-        move("0.9 0 0 0 0"); // full right: turns clockwise on the spot
+        move(0.9, 0, 0); // full right: turns clockwise on the spot
         Gui.awaitRow("Ang: -");
 
-        move("0 0 0.9 0 0"); // trigger pressed and held: one toggle
+        move(0, 0, 0.9); // trigger pressed and held: one toggle
         Gui.awaitRow("Priority = 0");
         // Checking again after 300 ms shows that a held trigger toggles only once.
         Thread.sleep(300);
         Gui.awaitRow("Priority = 0");
         // Released before the next press, so that press counts as a new one.
-        move("0 0 0 0 0");
+        move(0, 0, 0);
         Thread.sleep(300);
-        move("0 0 -0.9 0 0"); // pressed again
+        move(0, 0, -0.9); // pressed again
         Gui.awaitRow("Priority = 100");
     }
 
     @Test
     public void stickAreasGiveMainControlsSpeeds() throws Exception {
-        move("0 0 0 0 0");
+        move(0, 0, 0);
         JoystickControl joystick = new JoystickControl();
-        double[][] stickArea = {{0.1, 0.1, 0}, {0.1, 0.6, 1}, {-0.1, 0.9, 2}, {0, -0.6, 3}, {0, -0.9, 4},
-                {-0.6, 0, 5}, {-0.9, 0.2, 6}, {0.6, 0, 7}, {0.9, 0, 8},
-                {-0.6, 0.7, 9}, {0.6, 0.7, 10}, {-0.6, -0.7, 11}, {0.6, -0.7, 12}};
-        for (double[] s : stickArea) {
-            move(s[0] + " " + s[1] + " 0 0 0");
-            double[] expected = MainControl.getSpeedLRFromArea((int) s[2]);
-            long end = System.currentTimeMillis() + 2000;
-            while (!java.util.Arrays.equals(expected, joystick.getMotorSpeedLR()) && System.currentTimeMillis() < end) Thread.sleep(10);
-            assertArrayEquals("area " + (int) s[2], expected, joystick.getMotorSpeedLR(), 0);
+        // Stick position (x, y) for each area; row i lies in area i.
+        double[][] stickInArea = {{0.1, 0.1}, {0.1, 0.6}, {-0.1, 0.9}, {0, -0.6}, {0, -0.9},
+                {-0.6, 0}, {-0.9, 0.2}, {0.6, 0}, {0.9, 0},
+                {-0.6, 0.7}, {0.6, 0.7}, {-0.6, -0.7}, {0.6, -0.7}};
+        for (int area = 0; area < stickInArea.length; area++) {
+            move(stickInArea[area][0], stickInArea[area][1], 0);
+            double[] expected = MainControl.getSpeedLRFromArea(area);
+            waitUntil(() -> Arrays.equals(expected, joystick.getMotorSpeedLR()), 2000);
+            assertArrayEquals("area " + area, expected, joystick.getMotorSpeedLR(), 0);
         }
     }
 }
